The lobby sub-menu is drawn from a hand-written switch that does not match the menu it draws. "Back to Title" gets a highlight bar but never a label. "Go Shopping" sits one pixel higher in its row than the other labels. The hidden galleon entry is handled by moving the row position back by hand, which is easy to break when entries change.

The menu should list every entry with a label, at the same offset in each row, and simply leave out entries that are not available. The current row positions and spacing must stay as they are.

When MC.iSubMenuIndex is non-zero, Draw_Lobby loops i from 1 to LOBBYMENU_MAX_ITEMS, which is LOBBYMENU_BACKTOTITLE (4). For the selected index it fills an 8-pixel bar in the pulsing cursor colour, then switches on i to draw a label. The switch has cases for YOURSTATS, GOSHOPPING and BLACKGALLEON only. So the fourth row, Back to Title, is drawn as a bar when it is selected and as nothing otherwise. The comment on LOBBYMENU_MAX_ITEMS says as much. A player sees three labelled rows and an empty slot that lights up.

The labels are also placed unevenly. Your Stats and the galleon line use y1 + 1, but Go Shopping uses y1 alone. This looks like a slip rather than a choice, since nothing else in the loop depends on it.

The layout depends on MC.Prefs.maps_attained == MC.ALL_MAP_PIECES in three separate places. It picks a 2-pixel upward shift, picks the 8 or 10 pixel pitch at the bottom of the loop, and inside the galleon case subtracts 10 so that the 10 added below cancels out. That last trick only works because the subtraction matches the un-packed pitch exactly. Change the pitch in one place and the hidden row reappears as a gap.

The real structure is simple. There is a fixed list of entries, each with a label, and one of them is listed only when every map piece is held. The layout is packed when all entries are listed and looser when one is missing. I want the code to say that directly.

I plan three pieces. First, a label table indexed by the existing LOBBYMENU_ constants, with null at slot 0 because the map itself is never a row. Second, a visibility test for an entry, and a count of listed entries built on it. Third, a small routine that draws one row: the bar when selected, then the label at a single fixed offset. The loop in Draw_Lobby then skips entries that are not listed, draws each listed one at the current y, and advances by one pitch. The skip-and-cancel arithmetic goes away.

I considered another approach: keep the switch and just add a BACKTOTITLE case and fix the Go Shopping offset. That is the smallest fix. It would leave the galleon case adjusting the row position and the pitch decided in three places, so the next entry added to the menu would repeat the same mistakes. A table also keeps the label text in one place, next to the constants it is indexed by.

Deciding the packing by "all entries are listed" rather than by re-testing maps_attained gives the same result today. The count reaches LOBBYMENU_MAX_ITEMS only when the galleon entry is visible, and that happens only when maps_attained equals MC.ALL_MAP_PIECES. The visibility rule is then the only place that mentions the map pieces.

The numbers must not move. The packed pitch stays 8, the normal pitch 10, the packed upward shift 2, and the bar height 8. I give these names so the loop no longer carries bare numbers. The bar still spans the full MC.DEV_WIDTH from x = 0, and labels stay centred at 48 with the same Draw.String alignment argument of 1. The bar is still filled with CursorColors[MC.iVBL & 7] before the label is drawn, so any colour Draw.String relies on is set in the same order as now.

Take a player without every map piece. Today the rows start at y = 32. Your Stats text is at 33; y becomes 42 and Go Shopping text is at 42. The galleon case subtracts and re-adds 10, and Back to Title sits at 52 with no text. Under the new lines the count is 3, so the pitch is 10 with no shift. Your Stats is at 32 with text at 33, Go Shopping at 42 with text at 43, and Back to Title at 52 with text at 53, reading "Back to Title".

Now take a player with every piece. Today y starts at 30: text at 31, then 38, then 47, then an unlabelled bar slot at 54. New: the count is 4, so the pitch is 8 and the shift 2. Rows are at 30, 38, 46 and 54, with text at 31, 39, 47 and 55. Only Go Shopping's text moves, by one pixel, and Back to Title gains its label.

One edge case changes quietly. If iSubMenuIndex is 3 while the galleon entry is hidden, the present code draws the bar at the galleon's y before undoing the step, so Back to Title appears highlighted. Under the new loop a hidden entry is skipped before any drawing, so no row is highlighted. The input handling in MC probably never leaves the index on a hidden entry, but that still has to be checked. If it does, the new behaviour is the more honest one. An index outside 1 to LOBBYMENU_MAX_ITEMS is rejected by the visibility test, so the label table is never read with a bad index from the loop.

The early return after the menu stays, so the map-area details below are untouched. The header comment of the class still describes the panel correctly. The comment on LOBBYMENU_MAX_ITEMS becomes false, because every entry now has text, so I rewrite it. Nothing that other classes use changes: MapSectionData, CursorColors, Init_Lobby and Draw_Lobby keep their names and signatures. The new members are package-level statics like the rest of the class.

A test should fix the layout. Set maps_attained to all pieces and check that four entries are visible. Then clear one bit and check that three are visible and that LOBBYMENU_BLACKGALLEON is the missing one. Also check that every index from LOBBYMENU_YOURSTATS to LOBBYMENU_MAX_ITEMS has a non-null label, so a future entry without text fails at once rather than showing as a blank bar. Checking drawn pixels needs a Graphics stand-in. The visibility and count logic can be tested directly against MC.Prefs, the way the battle tests already set prefs.

@@ -18,10 +18,33 @@
 	static final short LOBBYMENU_BACKTOTITLE = 4;
 	
 	/**
-	 * Equals LOBBYMENU_BACKTOTITLE (4), so the menu loop visits entries 1 to 4. BACKTOTITLE has no
-	 * text case, so only its highlight bar is drawn.
+	 * Equals LOBBYMENU_BACKTOTITLE (4), so the menu lists entries 1 to 4. Every entry has a label
+	 * in LobbyMenuLabels; the galleon entry is only listed once all map pieces are held.
 	 */
 	static final short LOBBYMENU_MAX_ITEMS = LOBBYMENU_BACKTOTITLE;
+	
+	/**
+	 * Sub-menu labels, indexed by the LOBBYMENU_ constants. Entry 0 is the map itself, which is
+	 * never listed as a row.
+	 */
+	static final String[] LobbyMenuLabels = {
+		null,
+		"Your Stats",
+		"Go Shopping",
+		"Sail to Black Pearl!",
+		"Back to Title"
+	};
+	
+	/** Row pitch when every entry is listed, and the pitch when an entry is hidden. */
+	static final int LOBBYMENU_ROW_PACKED = 8;
+	static final int LOBBYMENU_ROW_NORMAL = 10;
+	
+	/** How far above the text area the packed list starts. */
+	static final int LOBBYMENU_PACKED_SHIFT = 2;
+	
+	/** Height of the highlight bar, and offset of a label from the top of its row. */
+	static final int LOBBYMENU_BAR_HEIGHT = 8;
+	static final int LOBBYMENU_TEXT_OFFSET = 1;
 	
 	
 	/**
@@ -65,6 +88,51 @@
 	}	
 	
 		
+	/**
+	 * True if the sub-menu entry is listed. The galleon entry needs every map piece; entry 0 and
+	 * anything past LOBBYMENU_MAX_ITEMS are never listed.
+	 */
+	static boolean IsMenuItemVisible(int item) {
+		if (item < LOBBYMENU_YOURSTATS || item > LOBBYMENU_MAX_ITEMS) {
+			return false;
+		}
+		
+		if (item == LOBBYMENU_BLACKGALLEON) {
+			return MC.Prefs.maps_attained == MC.ALL_MAP_PIECES;
+		}
+		
+		return true;
+	}
+	
+	
+	/** Number of sub-menu rows currently listed. */
+	static int CountVisibleMenuItems() {
+		int count = 0;
+		
+		for (int i = LOBBYMENU_YOURSTATS; i <= LOBBYMENU_MAX_ITEMS; i++) {
+			if (IsMenuItemVisible(i)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Draws one sub-menu row with its top at y. The selected row gets the pulsing highlight bar
+	 * behind its label.
+	 */
+	static void Draw_MenuRow(Graphics g, int item, int y, boolean selected) {
+		if (selected) {
+			g.setColor(CursorColors[MC.iVBL & 7]);
+			g.fillRect(0, y, MC.DEV_WIDTH, LOBBYMENU_BAR_HEIGHT);
+		}
+		
+		Draw.String(g, LobbyMenuLabels[item], 48, y + LOBBYMENU_TEXT_OFFSET, 1);
+	}
+	
+	
 	//   Draws:  Lobby top banner, sailing map screen
 	static void Draw_Lobby(Graphics g) {
 		int x = MC.DEV_WIDTH;
@@ -107,52 +175,26 @@
 		// do menus
 		if (MC.iSubMenuIndex != 0) {
 			int i;
+			int pitch = LOBBYMENU_ROW_NORMAL;
 			int shift_adjust = 0;
 			
-			// With every map piece, rows are packed 8 pixels apart and start 2 higher, which makes
-			// room for the extra galleon line.
-			if (MC.Prefs.maps_attained == MC.ALL_MAP_PIECES) {
-				shift_adjust = 2;
+			// With every entry listed, rows are packed 8 pixels apart and start 2 higher, which
+			// makes room for the extra galleon line. A hidden entry takes no row at all.
+			if (CountVisibleMenuItems() == LOBBYMENU_MAX_ITEMS) {
+				pitch = LOBBYMENU_ROW_PACKED;
+				shift_adjust = LOBBYMENU_PACKED_SHIFT;
 			}
 			
 			y1 = top - shift_adjust;
 			
-			for (i = 1; i <= LOBBYMENU_MAX_ITEMS; i++) {
-				if (i == MC.iSubMenuIndex) {				
-					x1 = 0;
-					width = x;
-					height = 8;
-					g.setColor(CursorColors[MC.iVBL & 7]);
-					g.fillRect(x1, y1, width, height);
+			for (i = LOBBYMENU_YOURSTATS; i <= LOBBYMENU_MAX_ITEMS; i++) {
+				// Hidden entries are skipped before drawing, so the next row takes their place.
+				if (!IsMenuItemVisible(i)) {
+					continue;
 				}
-	
-				switch (i) {						
-				case LOBBYMENU_YOURSTATS:
-					Draw.String(g, "Your Stats", 48, y1 + 1, 1);
-					break;
-					
-				case LOBBYMENU_GOSHOPPING:
-					Draw.String(g, "Go Shopping", 48, y1, 1);
-					break;
-
-				case LOBBYMENU_BLACKGALLEON:
-					if (MC.Prefs.maps_attained == MC.ALL_MAP_PIECES) {
-						Draw.String(g, "Sail to Black Pearl!", 48, y1 + 1, 1);
-					}
-					else {
-						// Without all pieces the galleon row is skipped. Subtracting 10 here
-						// cancels the 10 added below, so the next row takes its place.
-						y1 -= 10;
-					}
-					break;
-				}	
-
-				if (MC.Prefs.maps_attained == MC.ALL_MAP_PIECES) {
-					y1 += 8;
-				}
-				else {
-					y1 += 10;
-				}
+				
+				Draw_MenuRow(g, i, y1, i == MC.iSubMenuIndex);
+				y1 += pitch;
 			}
 
 			return;
